In the courseware picker grid, the only gesture a screen can respond to is a tap, and a tap means selecting. Users have no way to look at an item without touching its selection. Let a screen optionally react to a press-and-hold on a cell and learn which courseware was held, without that hold also counting as a tap. Screens that don't opt in must behave as they do now.

Each time a row is bound, `itemLayout` gets a click listener, and that is the only gesture the adapter passes on. It ends in `onCoursewareSelected`, which hands over the courseware and its checkbox, so the callback is plainly about selection. A screen that wants to offer a closer look at an item, say a preview or its details, has nothing to attach that to. Reusing the tap would mix looking with choosing, which is awkward in a picker where the user may want to check an item first.

A press-and-hold is the natural second gesture, and `itemLayout` is the right view for it because it already receives the taps. I considered adding a second method to `OnCoursewareSelectListener`, but `CourseContentFragment` implements that interface anonymously and would stop compiling. A separate small interface with its own setter keeps that caller untouched. The new callback receives only the `Courseware`: passing the checkbox as well would invite changing the selection from a gesture meant to leave it alone.

The return value of `onLongClick` matters most here. When a long-press listener is set, I call it and return true, so Android treats the gesture as consumed and does not fire the click on release. When none is set, I return false, and releasing the finger still produces the ordinary click. Take an unselected item titled "Algebra" that the user holds and then releases. Under the present lines the release reaches `onClick`, and `onCoursewareSelected` is called with that item if `listener` is set. Under the new lines, with a long-press listener registered, that listener gets the "Algebra" item once and `onCoursewareSelected` is not called. With none registered, the hold ends in `onCoursewareSelected` exactly as today. A short tap on the same row goes to `onCoursewareSelected` in either case.

The field is read when the hold happens, just as `listener` is read at click time, so a screen may register after rows are bound, or pass null later to turn the gesture off. Because the handler is set again on every bind and captures that bind's `courseware`, a recycled row reports the item it currently shows and not an earlier one. One thing still to check is the row layout: if the checkbox is clickable there, a hold starting on it would probably stay with the checkbox and never reach `itemLayout`, a limit that would apply to taps as well.

A test should bind a holder and call `performLongClick` on `itemLayout` with and without a long-press listener. It should pin down that the registered listener receives the bound item, that the selection callback stays silent, and that the call reports the gesture as unhandled when nothing is registered. Binding the same holder to a second item and holding again should report the second item. A case that registers the listener only after binding is worth having too.

@@ -30,6 +30,10 @@
      * Stays null until setListener is called; taps are ignored while it is null.
      */
     private OnCoursewareSelectListener listener;
+    /**
+     * Optional. While it is null, a long press ends as an ordinary tap.
+     */
+    private OnCoursewareLongPressListener longPressListener;
 
     public CoursewareAdapter(Context context,  List<Courseware> datas) {
         super(datas);
@@ -65,6 +69,17 @@
                 }
             }
         });
+        // Returning true consumes the gesture, so a handled long press is not followed by a click.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onCoursewareLongPressed(courseware);
+                return true;
+            }
+        });
     }
 
     public CoursewareViewHolder createHolder(ViewGroup parent, int i) {
@@ -85,6 +100,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the item whose row was long pressed, for example to preview it. The selection is
+     * not involved.
+     */
+    public interface OnCoursewareLongPressListener {
+        void onCoursewareLongPressed(Courseware courseware);
+    }
+
+    public void setLongPressListener(OnCoursewareLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public static class CoursewareViewHolder extends ViewHolderHelper {
         ImageView coverImage;
         CheckBox checkBox;
